The load test confirms that the twelve expected fluids and six fluid types are registered and that each fluid id shows up somewhere in the startup log. It cannot notice a stray or leftover registration under the mod's namespace. It also passes if an id is printed twice, or only as part of a longer line. I want the test to pin the mod's fluid and fluid type registrations to exactly the expected set. Each fluid id, and the vanilla water id, should be printed exactly once as a whole line, as the comments already promise.

Today the first test builds each fluid id from the six base names and the two suffixes. For each id it asserts that ForgeRegistries.FLUIDS returns a value and that STARTUP_LOG contains the id followed by a newline. For each base name it asserts that FLUID_TYPES holds a ZallenixFluidType under the bare name. Finally it checks that "minecraft:water\n" occurs in the log. Every check is "this thing is present". None of them is "this is all there is", and none of them is "this appears the way the comment says".

There are two gaps. First, the registries are only probed by key, so an extra fluid or fluid type under the mod's namespace goes unnoticed. That could be a half-removed entry, a renamed id left behind, or a typo registered alongside the right name, and the test would stay green. Second, the comment says each id must "appear on its own line". A substring search for the id plus a newline only proves the line ends with the id. A log line such as "fluid kianisfluidhandler:potion_source" satisfies it, and so does the same id printed twice because setup ran its printout more than once.

For the first gap I collect the expected ids while the existing loop runs. Each "namespace:name_suffix" string goes into one list and each bare type id into another. After the loop I compare both lists, sorted, against the keys each registry reports for the mod's namespace. IForgeRegistry.getKeys() comes from Forge, which the file already relies on through ForgeRegistries. To filter by namespace I use ResourceLocation.toString() and a prefix of MODID plus a colon. The test already relies on toString giving "namespace:path", since it concatenates the id with "\n" for the log check. So I do not need any other accessor on ResourceLocation. Comparing sorted lists with assertEquals gives a failure message that shows both sets side by side, which is the most useful output when a registration drifts.

For the second gap I add a small helper that splits STARTUP_LOG into lines and counts the lines equal to a given text. STARTUP_LOG is probably a String, since contains is called on it directly, so String.lines() is available. I keep the existing contains assertions untouched and add the count assertion next to them, so nothing already checked gets looser. The new check asserts a count of exactly one for each of the twelve mod fluid ids and for "minecraft:water". Common setup prints every fluid id once, so two copies or zero exact-line copies both indicate a real problem.

I considered a hard-coded list of twelve expected strings instead of building the lists in the loop. That would duplicate the base names and suffixes the loop already spells out, and the two could drift apart. Building the lists from the same loop keeps a single source of truth. It also means adding a seventh fluid to the loop extends every check at once.

Some examples of how the new lines behave. If the mod also registered "kianisfluidhandler:honey_source", every current assertion still passes. With the new lines the fluid comparison fails, because the registry list has thirteen entries against twelve expected, and the message shows the extra one. If setup printed "kianisfluidhandler:potion_source" on two lines, the contains check passes today. The new count is 2 against an expected 1, so the test fails with "kianisfluidhandler:potion_source printed once on its own line". If the line were "fluid kianisfluidhandler:potion_source", contains still passes, the count is 0, and the test fails.

On edge cases: getKeys returns a set, so the registry side has no duplicates. The expected lists have none either, because each name and suffix pair is distinct. Sorting both sides makes the comparison independent of registry iteration order. A vanilla namespace such as "minecraft" never matches the prefix, so water and lava are excluded from the namespace comparison, and water is still covered by its own log check. The prefix includes the colon, so a namespace that merely starts with the mod id does not leak in. lines() also handles a trailing line without a newline, but the stricter contains check stays next to it.

Apart from the test body, the file header comment describes what the test checks, so I extend it to say that the registrations must match the expected set and each id must be printed once on its own line. The new code needs java.util imports for ArrayList, Collections and List. The two helpers go at the end of the class as private statics, so GameTestBase and the second test are not affected.

What the stronger test pins down is clear. The mod owns exactly twelve fluids and six fluid types under its namespace. Each of those fluids and water is listed once, on a line of its own. The console test and the remaining registration, loader and mixin checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, after the shared game has started once, that both mods registered their fluids, fluid
  * types, items, blocks, block entity types and network channel. It also checks that their three
- * data loaders filled and that every mixin applied. A second test covers two console behaviours:
+ * data loaders filled and that every mixin applied. The mod's own fluids and fluid types must match
+ * the expected set exactly, and every fluid id must be printed once on a line of its own. A second
+ * test covers two console behaviours:
  * /hold giving a single item, and the error text for an unknown command.
  */
 package com.zallenix.kianisfluidhandler;
@@ -21,6 +23,10 @@
 import com.zallenix.kianisfluidhandler.registry.KFHBlockEntities;
 import com.zallenix.kianisfluidhandler.registry.KFHBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -35,20 +41,33 @@
     void modsLoadTheirRegistriesSetupAndData() {
         // Six base names times two suffixes give twelve fluid ids. Each must be registered and
         // appear on its own line in the startup log that GameTestBase captured.
+        List<String> expectedFluids = new ArrayList<>();
+        List<String> expectedTypes = new ArrayList<>();
         for (String name : new String[]{"potion", "powdered_snow", "mushroom_soup", "rabbit_stew", "beetroot_soup", "suspicious_stew"}) {
             for (String suffix : new String[]{"_source", "_flowing"}) {
                 ResourceLocation id = new ResourceLocation(KianisFluidHandler.MODID, name + suffix);
                 assertNotNull(ForgeRegistries.FLUIDS.getValue(id), id.toString());
                 // common setup prints every fluid id
                 assertTrue(STARTUP_LOG.contains(id + "\n"), id + " printed");
+                // ... exactly once, as a whole line
+                assertEquals(1, printedCount(id.toString()), id + " printed once on its own line");
+                expectedFluids.add(id.toString());
             }
             // Each fluid type is registered under the bare name, without a suffix, and must be a
             // ZallenixFluidType.
-            assertInstanceOf(ZallenixFluidType.class, ForgeRegistries.FLUID_TYPES.getValue(new ResourceLocation(KianisFluidHandler.MODID, name)));
+            ResourceLocation typeId = new ResourceLocation(KianisFluidHandler.MODID, name);
+            assertInstanceOf(ZallenixFluidType.class, ForgeRegistries.FLUID_TYPES.getValue(typeId));
+            expectedTypes.add(typeId.toString());
         }
+        // The mod's namespace holds exactly these fluids and fluid types, nothing stray besides.
+        Collections.sort(expectedFluids);
+        Collections.sort(expectedTypes);
+        assertEquals(expectedFluids, modIds(ForgeRegistries.FLUIDS.getKeys()), "mod fluids");
+        assertEquals(expectedTypes, modIds(ForgeRegistries.FLUID_TYPES.getKeys()), "mod fluid types");
         // A vanilla fluid in the same listing shows the printout is not limited to the mod's own
         // fluids.
         assertTrue(STARTUP_LOG.contains("minecraft:water\n"));
+        assertEquals(1, printedCount("minecraft:water"), "minecraft:water printed once on its own line");
         assertInstanceOf(DebugFluidBottleItem.class, ModItems.DEBUG_BOTTLE.get());
         // Compares by equals, so the registry must hand back the same block that the
         // RegistryObject holds.
@@ -77,4 +96,21 @@
         // tests can assert on it.
         assertTrue(run("/nothing").contains("[error] Unknown or incomplete command"));
     }
+
+    /** Number of startup log lines that are exactly the given text. */
+    private static long printedCount(String line) {
+        return STARTUP_LOG.lines().filter(line::equals).count();
+    }
+
+    /** Sorted ids among the given keys that belong to this mod's namespace. */
+    private static List<String> modIds(Iterable<ResourceLocation> keys) {
+        List<String> ids = new ArrayList<>();
+        for (ResourceLocation key : keys) {
+            if (key.toString().startsWith(KianisFluidHandler.MODID + ":")) {
+                ids.add(key.toString());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
